When the ad SDK is not ready yet, a rewarded load always waits for initialization to finish, and the caller has no say in it. During a cold start, that can hold up mediation when another source could be tried. Let an app opt out per request with a boolean local extra named `wait_for_initialization`. When it is false and the SDK is not ready, initialization should still start, but the load should fail straight away with an internal error saying so. If the extra is absent, true or not a boolean, loads must behave as they do today.

The need comes from the two ways a load can go in `loadRewardedVideoAd`. If `initializer.isInitialized` is true, the request goes to the loader at once. Otherwise `loader.loadAd(request)` sits inside the callback given to `initializer.initialize`, so nothing is requested until that callback runs. These lines put no limit on the wait and tell the mediated listener nothing in the meantime. For an app that loads early in its life this is probably the usual path, and mediation probably cannot move on to another source until it hears a result.

Waiting is still a sensible default, because an app with only one source would rather have a late ad than none. So I want a choice per request, not a new rule for everyone. The local extras already reach `loadRewardedAd` as a `Map<String, Any>`, which suits a value the app sets in code. I keep the server extras out of it: whether a cold start can afford to wait is something the app knows, and a string setting on the server side would be a wider contract than this needs. A constructor parameter would be worse, since mediation probably creates the adapter itself and the app would have no way to pass one.

I also considered a time limit on the wait. That needs a timer, a decision about what happens when the callback arrives after the limit, and a way to stop the late load. A plain boolean avoids all of that: either the load waits as it does now, or it never gets queued. The app gets an immediate answer, and the SDK is being prepared for a later attempt.

The decision belongs in `loadRewardedAd`, right after the branch that reports invalid parameters. Bad identifiers therefore still produce the invalid-parameters error whatever the new extra says, and `appId` is known to be usable when initialization starts. The load goes ahead when the request is willing to wait or the SDK is already initialized. With the first condition true, the second is not evaluated there, so the default route goes straight into `loadRewardedVideoAd` as before.

Take a request with valid identifiers, `wait_for_initialization` set to false and an SDK that is not ready. Under the present lines the extra has no influence: `initialize` is called and `loadAd` runs from its callback. Under the new lines `initialize` is called with a callback that does nothing, and the mediated listener then receives an internal error with the message "Bigo Ads SDK is not initialized yet". If the same request arrives once `isInitialized` is true, it calls `loadAd` immediately in both versions.

The order inside the new helper matters. The call sits in the `try` of `loadRewardedAd`, whose `catch` covers exceptions from starting the load. If I reported the failure first and `initialize` then threw, the listener could be told about two failures for one request. Starting initialization first means a throw skips the helper's own report. If the initializer happens to finish synchronously, the request still fails; I accept that, because the app has asked not to depend on initialization and the next request can succeed.

Reading the value needs some care because the map holds `Any`. A safe cast to `Boolean` with a fallback of true means a missing key, an explicit true and a wrong type such as the string "false" all keep the waiting behaviour. I prefer that to throwing, since a mistyped option should not cost the app its ad. The data parser probably ignores keys it does not know, but that still has to be checked. The constructor stays as it is, so the existing test, which builds the adapter with no arguments and plays server extras, is unaffected by its signature.

Tests should pin down the uninitialized case with the extra false: one `initialize` call, exactly one failure, and no `loadAd` even after the callback is invoked. Beside it I want the extra false with a ready SDK, which must load, and the absent, true and string "false" values with an unready SDK, which must each load only once the callback runs. An `initialize` that throws with the extra false should yield a single failure. The header and class comments also need to describe the option, because the header currently says only that the SDK is initialized first.

@@ -2,6 +2,8 @@
  * Adapts Bigo Ads rewarded video ads to the mediation rewarded adapter contract. loadRewardedAd
  * parses the extras, applies privacy settings, checks the app and slot IDs, creates a fresh
  * BigoAdsRewardedListener, and then starts a load, initializing the SDK first if it is not ready.
+ * A request can opt out of that wait with the wait_for_initialization local extra. It then fails at
+ * once when the SDK is not ready, while initialization goes on for later requests.
  * The adapter is itself the Bigo load listener, so onAdLoaded and onError route results through
  * the stored bigoListener. rewardedAd and bigoListener are shared state that onInvalidate destroys
  * and clears. Bidder token requests are passed straight to BigoAdsBidderTokenLoader.
@@ -31,6 +33,9 @@
  * Mediation adapter to show Bigo Ads rewarded ads.
  *
  * App ID and slot ID are needed to configure Bigo Ads placement for mediation.
+ *
+ * The optional boolean local extra "wait_for_initialization" controls a load that finds the SDK not
+ * initialized. By default the load waits for initialization. With false, it fails immediately.
  */
 class BigoAdsRewardedAdapter(
     private val adapterInfoProvider: BigoAdsAdapterInfoProvider = BigoAdsAdapterInfoProvider(),
@@ -88,8 +93,10 @@
                 mediatedListener.onRewardedAdFailedToLoad(
                     errorFactory.createFullscreenInvalidParametersError(mediationIdentifiers)
                 )
+            } else if (shouldWaitForInitialization(localExtras) || initializer.isInitialized) {
+                loadRewardedVideoAd(context, appId, slotId, bidId)
             } else {
-                loadRewardedVideoAd(context, appId, slotId, bidId)
+                initializeWithoutLoading(context, appId, mediatedListener)
             }
         } catch (error: Throwable) {
             // Any exception from parsing, privacy setup or starting the load is turned into an
@@ -145,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the extra is missing or is not a Boolean, so only an explicit false opts out.
+     */
+    private fun shouldWaitForInitialization(localExtras: Map<String, Any>): Boolean =
+        localExtras[WAIT_FOR_INITIALIZATION_KEY] as? Boolean ?: true
+
+    private fun initializeWithoutLoading(
+        context: Context,
+        appId: String,
+        mediatedListener: MediatedRewardedAdapterListener,
+    ) {
+        // Initialization is started before the failure is reported. If it throws, loadRewardedAd
+        // reports that exception and the listener does not get two failures.
+        initializer.initialize(context, appId) {
+            // Nothing to load: this request has already been given up.
+        }
+        mediatedListener.onRewardedAdFailedToLoad(
+            errorFactory.createInternalError(NOT_INITIALIZED_MESSAGE)
+        )
+    }
+
+    private companion object {
+        const val WAIT_FOR_INITIALIZATION_KEY = "wait_for_initialization"
+        const val NOT_INITIALIZED_MESSAGE = "Bigo Ads SDK is not initialized yet"
+    }
 }
